While offline events are stored, every change in their number schedules the event log worker again, although it is already scheduled. Schedule or cancel the worker only for the initial state and when events start or stop being present, so storing or clearing events causes no redundant WorkManager requests.

The count from `getEventsLive()` is mapped to a Boolean, and the scheduler observes that mapped LiveData directly. `map` emits for every value of its source, even when the result equals the previous one. The sequence 0, 3, 5, 0 therefore arrives as false, true, true, false. The second true builds another `PeriodicWorkRequest` and calls `enqueueUniquePeriodicWork` again, although nothing about the wanted state has changed. `KEEP` makes that call harmless to the existing schedule, but it still costs a request to WorkManager for each count change.

What matters is the transition between having events and having none, so I apply `distinctUntilChanged()` after the `map`. Applied before it, the operator would compare counts, and 3 and 5 would both still pass. I could instead remember the last Boolean in a field and compare it in the observer, but that adds mutable state for something the lifecycle library already provides next to `map`. With the operator, 0, 3, 5, 0 gives false, true, false: one cancel, one enqueue and one cancel. A start with 3, 5, 4 gives a single enqueue instead of three.

The first value is always delivered, so a start with no stored events still cancels any leftover job. `KEEP` also stays necessary: WorkManager persists unique work, so the first true after a process start can meet a job that is already scheduled. The comment there should give that reason, since repeated true values no longer arrive. `liveData` has to hold the result of the whole chain, because `Application` calls `stopObserving` and removal only works on the instance that was observed. I also name that value `eventsExist`, since it is a Boolean and the lambda parameter is already called `recordCount`.

One consequence is that if something else cancelled the unique work while events remain, a later count change would no longer enqueue it again. That is probably not done anywhere, but it should be checked. A test should emit 0, 3, 5, 0 and pin down exactly one enqueue between two cancels, then confirm that emissions after `stopObserving` have no effect.

@@ -10,6 +10,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -33,12 +34,13 @@
     lateinit var workManager: WorkManager
 
     private fun observeNetwork() : OfflineEventLogScheduler {
-        // A count going from 3 to 5 still maps to true, so onChanged can enqueue again while
-        // events remain.
-        val recordCount = offlineDataRepository.getEventsLive()
+        // A count going from 3 to 5 maps to true both times. distinctUntilChanged drops the
+        // repeat, so onChanged runs only for the first value and when events appear or run out.
+        val eventsExist = offlineDataRepository.getEventsLive()
             .map { recordCount -> recordCount > 0}
-        recordCount.observeForever(this)
-        liveData = recordCount
+            .distinctUntilChanged()
+        eventsExist.observeForever(this)
+        liveData = eventsExist
         return this
     }
 
@@ -55,8 +57,9 @@
     ) {
         if (offlineEventsExist) {
             Log.d("OfflineData","Enqueuing event log worker")
-            // KEEP leaves an already scheduled job as it is, so repeated true values do not
-            // restart its hourly period.
+            // KEEP leaves an already scheduled job as it is. The first true value after a
+            // process start can find a job scheduled by an earlier process, and that job's
+            // hourly period must not restart.
             workManager.enqueueUniquePeriodicWork(
                 offlineWorkerName,
                 ExistingPeriodicWorkPolicy.KEEP,
